Several operations on the reply proxy do nothing today. `count`, `countAll`, `approve`, `ban`, `changeZanBase` and `queryAll` return a hard-coded 0 or null and never reach the server. Screens that show reply counts therefore always see zero. Approving, banning or adjusting the zan base of a reply silently has no effect, and the full reply listing is always empty.

Every method of the facade should reach the remote "topicReplyFacade" the same way `addOne`, `query`, `queryHot` and `makeZan` already do. The counting methods should still yield 0 when no result comes back.

This class is the client half of the reply facade. Four of its methods do real work: `addOne`, `query`, `queryHot` and `makeZan`. Each one builds a `List<Object>` of arguments in declaration order and calls `RuntimeUtil.rfh.javaResultInvoke` with the service name "topicReplyFacade", the method name, that list and a result class. It then casts `rpcResult.getResult()`, or logs "result is null" under "MAIN" when the call yields nothing.

The other six interface methods are placeholders. `count` and `countAll` return 0, and `approve`, `ban`, `changeZanBase` and `queryAll` return null. None of them sends anything.

The activity and the list adapter both construct this proxy directly. Any count they display is therefore always 0, and any approve or ban action is dropped without a trace. A caller cannot tell a dropped request apart from a failed one, because null is also what the working methods return on failure.

What is needed is to give those six methods the same forwarding treatment. The server side presumably already exposes them under the same names, since the interface is shared. I keep the method names exactly as the interface spells them, and I keep the argument order identical to the parameter order. Those names and that order are what tie client to server, so nothing about the wire protocol changes.

For the three `CommonResult` methods I follow `makeZan` closely. `approve` and `ban` each send a single `topicRepliesId`. `changeZanBase` sends `repId` followed by `zanBase`, and the int is autoboxed to `Integer` just as `offset` and `limit` already are in `query`. Each passes `CommonResult.class` and casts the result, logging and returning null when `rpcResult` is null. Copying that shape keeps the failure behaviour of every `CommonResult` method uniform.

`queryAll` takes the same three arguments as `query` and `queryHot`, in the same order: topicId, offset, limit. It passes `TopicReply.class` as the element type. The cast to `List<TopicReply>` stays unchecked like the existing ones, and it still returns null on a missing result, not an empty list, so callers must keep null-checking it.

The counting methods need a little more thought, because they return a primitive int. A plain `(Integer) rpcResult.getResult()` would throw when the result object is null on unboxing. It would also throw a ClassCastException if the serializer delivers a `Long` for a numeric field, which is probably possible given the untyped `getResult()`. So I read the value as an `Object` and accept any `Number`, taking `intValue()`. Anything else yields 0, and so does a null `rpcResult`, which keeps today's return value for the failure case.

Since `count` and `countAll` share exactly this conversion, I put it in one private helper next to `count`. I pass `Integer.class` as the expected result class.

I considered a single generic private invoke helper that all ten methods would route through. It would shrink the file, but it would also rewrite four working methods that nobody asked to touch. It would also turn their casts into a different style from the rest of the proxy. The duplication in this class is deliberate and readable, and the only genuinely new logic is the int conversion, so that is the only thing worth factoring out.

An example makes the difference concrete. Take `count("T012")`. Today it returns 0 without any network traffic. After the change it sends ["T012"] to "count". If the server answers with an `Integer` 7, or with a `Long` 7, the caller gets 7. If `javaResultInvoke` returns null, "result is null" is logged and the caller gets 0, as before.

A second example is `changeZanBase("R5", 20)`. Today it returns null immediately. Afterwards it sends ["R5", 20] to "changeZanBase" and returns whatever `CommonResult` the server produced.

The class comment currently says a missing `RpcResult` leads to a null return, which would no longer be true for the int methods. I amend it to say the counting methods return 0 instead. The comment on `query` about returning null rather than an empty list stays accurate and now applies equally to `queryAll`.

Callers keep compiling unchanged, since no signature moves. The existing test that calls `addOne("主持人好帅", "T012", null)` is unaffected. A test should pin down several things with a stubbed `rfh`. Each new method must invoke the matching remote method name with arguments in parameter order, notably repId before zanBase and topicId, offset, limit for `queryAll`. `count` must convert both `Integer` and `Long` results. `count` and `countAll` must return 0 when the rpc result is null or carries a non-numeric value. `approve`, `ban`, `changeZanBase` and `queryAll` must return null when no result arrives.

@@ -15,11 +15,30 @@
 /**
  * Client-side proxy for the remote "topicReplyFacade". Each forwarding method packs its arguments
  * into a list and calls RuntimeUtil.rfh.javaResultInvoke. When no RpcResult comes back, it logs
- * under tag "MAIN" and returns null.
+ * under tag "MAIN" and returns null; the counting methods return 0 instead.
  */
 public class TopicReplyFacadeImpl implements TopicReplyFacade {
     @Override
     public int count(String topicId) {
+        List<Object> argsLists = new ArrayList<Object>();
+        argsLists.add(topicId);
+        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("topicReplyFacade", "count", argsLists, Integer.class);
+        return intResult(rpcResult);
+    }
+
+    /**
+     * Reads an int from the RpcResult. Any Number is accepted, since the value may not arrive as an
+     * Integer. A missing result or a non-numeric value gives 0.
+     */
+    private int intResult(RpcResult rpcResult) {
+        if (rpcResult == null) {
+            Log.i("MAIN", "result is null");
+            return 0;
+        }
+        Object value = rpcResult.getResult();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
         return 0;
     }
 
@@ -43,22 +62,54 @@
 
     @Override
     public CommonResult approve(String topicRepliesId) {
-        return null;
+        CommonResult result = null;
+        List<Object> argsLists = new ArrayList<Object>();
+        argsLists.add(topicRepliesId);
+        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("topicReplyFacade", "approve", argsLists, CommonResult.class);
+        if (rpcResult != null) {
+            result = (CommonResult) rpcResult.getResult();
+        } else {
+            Log.i("MAIN", "result is null");
+        }
+        return result;
     }
 
     @Override
     public CommonResult ban(String topicRepliesId) {
-        return null;
+        CommonResult result = null;
+        List<Object> argsLists = new ArrayList<Object>();
+        argsLists.add(topicRepliesId);
+        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("topicReplyFacade", "ban", argsLists, CommonResult.class);
+        if (rpcResult != null) {
+            result = (CommonResult) rpcResult.getResult();
+        } else {
+            Log.i("MAIN", "result is null");
+        }
+        return result;
     }
 
     @Override
     public int countAll(String topicId) {
-        return 0;
+        List<Object> argsLists = new ArrayList<Object>();
+        argsLists.add(topicId);
+        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("topicReplyFacade", "countAll", argsLists, Integer.class);
+        return intResult(rpcResult);
     }
 
     @Override
     public CommonResult changeZanBase(String repId, int zanBase) {
-        return null;
+        CommonResult result = null;
+        // Passed by position: repId first, then zanBase (autoboxed to Integer).
+        List<Object> argsLists = new ArrayList<Object>();
+        argsLists.add(repId);
+        argsLists.add(zanBase);
+        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("topicReplyFacade", "changeZanBase", argsLists, CommonResult.class);
+        if (rpcResult != null) {
+            result = (CommonResult) rpcResult.getResult();
+        } else {
+            Log.i("MAIN", "result is null");
+        }
+        return result;
     }
 
     /**
@@ -86,7 +137,19 @@
 
     @Override
     public List<TopicReply> queryAll(String topicId, int offset, int limit) {
-        return null;
+        List<TopicReply> result = null;
+        List<Object> argsLists = new ArrayList<Object>();
+        argsLists.add(topicId);
+        argsLists.add(offset);
+        argsLists.add(limit);
+        // Same argument order as query: topicId, offset, limit. Also returns null, not an empty list.
+        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("topicReplyFacade", "queryAll", argsLists, TopicReply.class);
+        if (rpcResult != null) {
+            result = (List<TopicReply>) rpcResult.getResult();
+        } else {
+            Log.i("MAIN", "result is null");
+        }
+        return result;
     }
 
 
